Every order row always shows its status label: whatever a row showed before, binding makes the label visible again and fills it from the order status. That suits the "all orders" list, but a list that already holds orders of one status repeats the same word on every row and gives the owner no way to drop it. The owner of the adapter should be able to turn the status label off for all rows and back on, with rows already on screen following. Lists that say nothing should look exactly as they do today.

Today the status label is handled in setOrderStatus, which onBindViewHolder calls for every non-null record. It unconditionally sets holder.pay_statu to View.VISIBLE and then hands the view and the integer status to ViewUtils.setOrderStatuText. There is no state in the adapter that influences this, so the label is shown on every bound row, always. The only switches the adapter offers its owner are the list itself and the click listener.

The need comes from how the adapter is used. It is created by InquiryThreeAllFragment with the owner's own records list, and the "All" in that name suggests that other tabs probably list orders filtered to one status. In such a list the status label carries no information, yet the owner cannot hide it: even setting the view gone from outside would be undone at the next bind, because setOrderStatus forces VISIBLE. So the choice has to live in the adapter, where binding happens.

I want an adapter-wide flag, defaulting to true, with a public setter the owner calls. setOrderStatus reads it: when the flag is off it sets the label to View.GONE and returns without calling ViewUtils; when it is on it behaves exactly as now. Keeping the decision in setOrderStatus means onBindViewHolder itself stays as it is, and the one place that already owns the label's visibility stays the one place that decides it. I choose GONE over INVISIBLE so a hidden label frees its space rather than leaving a blank patch; the row is a ConstraintLayout, and its constraints around order_statu should still be checked so the neighbouring views settle sensibly when the label is gone.

Another way the code suggests is to let the owner pass the flag through the constructor. I prefer a setter: the constructor signature is what the fragment calls today, and adding an overload is more surface for one boolean, while a setter also lets a screen switch the label at runtime, for instance when a filter changes. Putting the choice per record is not possible without fields on GuideOrderAdapter's record type that I have no reason to add, and it is not what is wanted anyway.

Because rows already bound keep whatever visibility they were given, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new choice. If the value does not change, it returns early and triggers no redundant rebind. I also add a plain getter so an owner that restores state can read the current choice. The header comment, which says each bind hands the status text to ViewUtils, becomes false once the label can be turned off, so I mend it, and the Chinese javadoc on setOrderStatus gains a line saying it hides the label when the owner has turned it off.

Edge cases: a null entry still binds nothing, so its holder keeps whatever visibility it had; that matches the existing behaviour for all of that holder's views and I leave it alone. Recycled holders are safe in both directions, since every non-null bind sets the visibility explicitly, either VISIBLE or GONE, so a holder that was hidden under one setting is shown again once the flag is back on. Nothing about prices, dates, the image or the click listener changes.

Two examples. A record with order status 2 bound with the default setting: the label is made VISIBLE and ViewUtils.setOrderStatuText receives the label and 2, today and afterwards alike. The same record after the owner calls setShowOrderStatus(false): the label is set GONE and ViewUtils is not called, so whatever text the view held stays but is not shown; calling setShowOrderStatus(true) rebinds and the label appears again with the text for 2. Calling setShowOrderStatus(false) twice in a row notifies only once.

A test should bind a row with the default adapter and assert the label is visible and carries the ViewUtils text, then set the flag off, rebind the same holder and assert View.GONE, then set it on again and assert View.VISIBLE, covering the recycling case. It should also assert that setting the same value twice does not notify observers a second time, and that the existing fragment's construction path leaves the flag on.

@@ -2,8 +2,10 @@
  * Adapts a caller-owned list of guide order records to RecyclerView rows inflated from
  * guide_order_list_item_layout. The constructor keeps the given list itself rather than a copy, so
  * the owner adds or clears entries and then calls notifyDataSetChanged for the rows to follow.
- * Each bind fills one row's views from one record and hands the status text to ViewUtils. A tap on
- * the row passes the record's id to the listener installed through setOnItemClickListener.
+ * Each bind fills one row's views from one record and hands the status text to ViewUtils, unless
+ * the owner has turned the status label off through setShowOrderStatus, in which case the label is
+ * hidden on every row. A tap on the row passes the record's id to the listener installed through
+ * setOnItemClickListener.
  */
 package cn.com.jalvevex.fragment.meFragment.three;
 
@@ -33,6 +35,11 @@
      */
     List<GuideOrderBean.Records> data;
     Context context;
+    /**
+     * Whether rows show the order status label; true unless the owner turns it off, for example
+     * in a list that already holds orders of a single status.
+     */
+    private boolean showOrderStatus = true;
 
     public GuideOrderAdapter(Context context, List<GuideOrderBean.Records> data) {
         this.data = data;
@@ -100,10 +107,15 @@
 
     /**
      * 设置订单状态
+     * Hides the label instead when the owner has turned the status label off.
      * @param holder
      * @param orderStatu
      */
     private void setOrderStatus(@NonNull ViewHolder holder, int orderStatu){
+        if (!showOrderStatus) {
+            holder.pay_statu.setVisibility(View.GONE);
+            return;
+        }
         holder.pay_statu.setVisibility(View.VISIBLE);
         ViewUtils.setOrderStatuText(holder.pay_statu, orderStatu);
     }
@@ -111,6 +123,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the order status label on every row. Rows already bound keep their old
+     * visibility until rebound, so a real change notifies the adapter to rebind them.
+     */
+    public void setShowOrderStatus(boolean showOrderStatus) {
+        if (this.showOrderStatus == showOrderStatus) {
+            return;
+        }
+        this.showOrderStatus = showOrderStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderStatus() {
+        return showOrderStatus;
     }
 
     private OnItemClickListener onItemClickListener;
